The route task misjudges endpoint coordinates. A start or destination whose latitude or longitude is exactly 0.0 is treated as having no coordinates. That covers points on the equator or the prime meridian, and such a point is replaced by whatever the place search returns. In the other direction, when resolution fails, the task still reverse-geocodes the missing or 0,0 position to name the endpoint. Only a missing position or the 0,0 placeholder should count as unusable. A point that is still unusable should not be geocoded, and a resolution without coordinates should not overwrite what the caller gave.

Before building the web service request, doInBackground prepares each endpoint in two steps. First it checks the coordinates. If getLatLng() is null, or lat equals 0.0, or lng equals 0.0, the point goes to PlaceSearchAdapter.resolveLocation, and any non-null result replaces the endpoint on params[0]. Second, if the endpoint's name is null or empty, AppUtils.geocodeAddress is called with the endpoint's getLatLng(), and a non-null address line becomes the name. The same code appears twice, once for starting_point and once for destination_point.

The first flaw is the missing-coordinates test. It uses "or" between the two component checks, so one zero component is enough to call the whole position unusable. An unset position is a null object or the 0,0 pair. A real place can sit exactly on the equator or exactly on the prime meridian, and a map tap or a stored coordinate can carry a literal 0.0 in one component. Such an endpoint today goes through the place search, and if the search returns anything, the caller's exact position is thrown away. The comment above the check even states this behaviour ("a component exactly 0.0"), so it reads as a known quirk rather than a design.

Take a start point with lat 51.4779, lng 0.0 and the name already set. Under the present lines the lng test fires and resolveLocation is called. If it returns a point, that point becomes starting_point, with its own coordinates and its own name, and the route is computed from there. Under the new lines the pair is not 0,0, so the point counts as usable. No search happens, and the route starts exactly where the caller asked.

The second flaw is in the naming step. It runs whether or not resolution succeeded. Suppose resolveLocation returns null for a destination whose position is null and whose name is empty. Then geocodeAddress is called with a null position. That probably either throws, and the outer catch turns the whole task into a null result, or it returns nothing. If the position was the 0,0 placeholder instead, the reverse lookup runs on a point in the open sea and can only produce an empty or meaningless name. Neither outcome helps. Skipping the lookup when the coordinates are still unusable leaves the name empty, which is the honest state, and lets the request go on to GoogleRouteApiWS as it does today.

A third, smaller weakness sits in the replacement rule. Any non-null result from resolveLocation replaces the endpoint, even a result that itself has no usable coordinates. That trades the caller's point, which may carry a name the user typed, for one that is no better for routing and then goes down the naming path described above. I want a resolution to replace the endpoint only when it actually brings usable coordinates.

Because the start and destination code are copies of each other, I fix them once, in a small helper that both endpoints go through. One static predicate decides whether a TRF_POI has usable coordinates. It is true when getLatLng() is non-null and at least one of lat and lng differs from 0.0. A preparing method then applies the three rules in order. It resolves when the coordinates are unusable. It accepts the result only when the result's coordinates are usable. It geocodes an unnamed point only when its coordinates are usable. The method returns the point that should stand for the endpoint, and doInBackground assigns that back to params[0].starting_point and params[0].destination_point.

Editing the two existing conditions in place, and wrapping each geocoding block in another check, would work too. But that keeps four nearly identical blocks, each with its own copy of the coordinate test, and the two tests already differ slightly in indentation and structure. Correcting the same rule in four places is exactly how the start and destination could drift apart again. One predicate used both for deciding whether to resolve and for deciding whether to geocode keeps the two decisions consistent.

I also considered aborting the task when an endpoint cannot be resolved at all. I reject that. Today such a request still reaches the web service, and the request builder may well route by name when coordinates are absent; that still has to be checked. Either way, turning it into an early null result would change what callers receive in cases that may work now. The narrower rule only removes the pointless geocoding and the bad replacements.

The calls inside the new helper keep their existing behaviour with respect to exceptions. The original code ran resolveLocation and geocodeAddress inside the try in doInBackground, so whatever they throw was caught there. The helper is declared to throw Exception and is called from inside the same try. Anything it throws still ends in the same catch, prints the trace and yields a null result. A null starting_point or destination_point still fails at the first getLatLng() call, exactly as before.

The field comment on route says endpoint replacements are seen through it, because route and params[0] are the same object. That stays true, since the prepared points are written back onto params[0] before the results are built from route. The comment announcing that the request is built after both endpoints have been resolved and named is no longer exact, because an unusable endpoint is now left unnamed. I reword it to say the endpoints are named where their coordinates allow. The comment about the place id not being consulted still holds and moves next to the new calls. The header comment at the top of the file describes the resolution and naming rules, so it needs the same precision: the 0,0 placeholder counts as unusable, and only endpoints with usable coordinates are geocoded.

Assigning the helper's return value unconditionally does not change anything for endpoints that need no work. When the coordinates are usable and no better resolution is taken, the helper returns the very object it was given. The assignment is then a no-op, and the stored recent route and the built TRF_ROUTE objects share the same endpoint instances as before. The naming condition keeps its exact old form, null or equal to the empty string, so a name consisting only of spaces is still treated as a name.

Now the earlier destination example with a different failure. The destination has lat 0.0 and lng 0.0 and an empty name, and resolveLocation returns a point whose getLatLng() is null. Today that point replaces the destination, and if it has no name, geocodeAddress is then called with null. Under the new rule the result is ignored because it has no usable coordinates. The original 0,0 destination is kept, naming is skipped, and the request goes ahead with the caller's point. A destination of lat 0.0, lng 0.0 whose resolution returns lat 48.85, lng 2.35 behaves as it always did: the resolved point replaces it and is then named if it has no name.

A test should pin down the predicate's edge cases. Null coordinates and the exact 0,0 pair are unusable. A pair with only lat 0.0, or only lng 0.0, is usable. Around the preparing method, tests should check four things. A usable point is returned unchanged without any search. An unusable point with a resolution carrying coordinates is replaced. An unusable point whose resolution is null, or has no coordinates, is kept and never geocoded. An unnamed usable point gets the geocoded name.

Callers are unaffected at the interface level. The constructors, the task's type parameters and onPostExecute stay as they are, so an activity that creates the task with itself and false still gets its results through onRoutesLoaded. The only visible differences are the ones the task asks for. Equator and meridian endpoints are routed as given, failed resolutions no longer trigger reverse geocoding of an empty position, and a coordinate-less resolution no longer overwrites the caller's endpoint.

@@ -1,6 +1,7 @@
 /*
  * Requests driving routes between a start and a destination. Endpoints without usable coordinates
- * are resolved through PlaceSearchAdapter, and unnamed endpoints are named by reverse geocoding.
+ * (none at all, or the 0,0 placeholder) are resolved through PlaceSearchAdapter, and unnamed
+ * endpoints that have usable coordinates are named by reverse geocoding.
  * The Google route web service is then called and its JSON parsed into TRF_GOOGLE_ROUTE objects.
  * Each parsed route becomes a TRF_ROUTE that shares the request's endpoints and tags and adds the
  * summary, distance, duration, step instructions and way points. When asked at construction, the
@@ -135,47 +136,13 @@
 
 		try {
 			route = params[0];
-			// Unlike the route-data task, resolution here depends only on missing coordinates or a
-			// component exactly 0.0; the place id is not consulted.
-			if(((params[0].starting_point.getLatLng()==null||params[0].starting_point.getLatLng().lat==0.0||params[0].starting_point.getLatLng().lng==0.0))){
-					TRF_POI result=PlaceSearchAdapter.resolveLocation(params[0].starting_point);
-					if(result!=null){
-						params[0].starting_point=result;
-				}
+			// Resolution depends only on missing coordinates or the 0,0 placeholder; the place id
+			// is not consulted.
+			params[0].starting_point = prepareEndpoint(params[0].starting_point);
+			params[0].destination_point = prepareEndpoint(params[0].destination_point);
 			
-			}
-
-		
-			//fetching address 1 from latlong if not present
-			if(params[0].starting_point.getName() == null || params[0].starting_point.getName().equals("")) {
-				TRF_POI pointInfo = params[0].starting_point;
-				String addressLine = AppUtils.geocodeAddress(_context,
-						pointInfo.getLatLng(), false);
-				if(addressLine != null) {
-						params[0].starting_point.setName(addressLine);
-				}
-			}
-			
-			
-			if(((params[0].destination_point.getLatLng()==null||params[0].destination_point.getLatLng().lat==0.0||params[0].destination_point.getLatLng().lng==0.0))){
-					TRF_POI result=PlaceSearchAdapter.resolveLocation(params[0].destination_point);
-					if(result!=null){
-						params[0].destination_point=result;
-					}
-			}
-
-			//fetching address 1 from latlong if not present
-			if(params[0].destination_point.getName() == null || params[0].destination_point.getName().equals("")) {
-				TRF_POI pointInfo = params[0].destination_point;
-				String addressLine = AppUtils.geocodeAddress(_context,
-						pointInfo.getLatLng(), false);
-				if(addressLine != null) {
-					params[0].destination_point.setName(addressLine);
-				}
-			}
-			
-			// The request is built from the route after both endpoints have been resolved and
-			// named.
+			// The request is built from the route after both endpoints have been resolved and,
+			// where their coordinates allow, named.
 			GoogleRouteApiWS googleRouteApiWS = new GoogleRouteApiWS(
 				params[0]);
 			InputStream response = googleRouteApiWS
@@ -247,6 +214,41 @@
 
 	
 	/**
+	 * Coordinates are usable when present and not the 0,0 placeholder. A single component of
+	 * exactly 0.0 is a real position on the equator or the prime meridian and counts as usable.
+	 */
+	private static boolean hasUsableCoordinates(TRF_POI point) {
+		return point.getLatLng() != null
+				&& (point.getLatLng().lat != 0.0 || point.getLatLng().lng != 0.0);
+	}
+
+	/**
+	 * Resolves an endpoint without usable coordinates through PlaceSearchAdapter and names an
+	 * unnamed endpoint by reverse geocoding. A resolution without usable coordinates is ignored,
+	 * so the endpoint as given is kept, and an endpoint that still has no usable coordinates is
+	 * not geocoded. Returns the point that should stand for the endpoint.
+	 */
+	private TRF_POI prepareEndpoint(TRF_POI point) throws Exception {
+		if (!hasUsableCoordinates(point)) {
+			TRF_POI result = PlaceSearchAdapter.resolveLocation(point);
+			if (result != null && hasUsableCoordinates(result)) {
+				point = result;
+			}
+		}
+
+		//fetching address 1 from latlong if not present
+		if ((point.getName() == null || point.getName().equals(""))
+				&& hasUsableCoordinates(point)) {
+			String addressLine = AppUtils.geocodeAddress(_context,
+					point.getLatLng(), false);
+			if (addressLine != null) {
+				point.setName(addressLine);
+			}
+		}
+		return point;
+	}
+
+	/**
 	 * The entry is marked favorite under the route's name only when that name is non-null,
 	 * non-empty and already present according to isFavNameTaken. Otherwise it is inserted as
 	 * built. A CloneNotSupportedException is printed and nothing is stored.
